Bounds can only tell whether it lies entirely off the screen. It cannot test itself against any other rectangle, such as a scrolling panel, a dialog body or a board area. There is also no way to get the visible part of a rectangle, which is what clipped drawing and hit areas need. Please add both: a test for whether the bounds lie totally outside an arbitrary region, and a way to cut bounds down to their overlap with a region or with the screen. The existing screen test must give exactly the same answers as today, including its edge conventions.

Today the only region test in the class is `isOutsideScreen()`. It compares the four edges against the screen constants: the bounds count as outside when `x >= SCREEN_X + SCREEN_WIDTH`, `x + width < SCREEN_X`, `y >= SCREEN_Y + SCREEN_HEIGHT` or `y + height < SCREEN_Y`. The logic is general, but it is fixed to one rectangle. Any code that wants the same answer for a container smaller than the screen must copy those four comparisons and keep the asymmetric edge rules in step by hand.

Dialog already shows the kind of workaround this leads to. It fills a scratch `outScreenBounds` and asks it `isOutsideScreen()`. That fits the screen, but a component inside a scrolling list or a dialog body gets nothing from the class. The second gap is the intersection itself. A "visible part" rectangle for clipped drawing or for trimming a touch area is not computed anywhere here. Callers would each write their own max/min arithmetic.

So I want two things. The first is a test against an arbitrary outer rectangle. The second is a clip that shrinks these bounds to their overlap with a rectangle, with a screen shortcut and a static helper that leaves the inputs alone. All of it builds on what the class already is: a mutable rectangle with public fields, set through `set(...)` and tested through `inside` and `isOutsideScreen`.

For the test I add `isOutside(Bounds outer)` and an overload taking four floats. The float overload holds the real comparison, and the `Bounds` overload forwards the fields. Then `isOutsideScreen()` becomes `isOutside(SCREEN_X, SCREEN_Y, SCREEN_WIDTH, SCREEN_HEIGHT)`. I could have written the screen test as `isOutside(createFullScreen())`. But `isOutsideScreen()` is probably called every frame from `Component`, and the float overload avoids allocating a throwaway `Bounds` each time.

The edge rules carry over without change. The new test uses `>=` against the far edges and `<` against the near ones, exactly as today. For the screen, `ox + ow` is now `-1 + 2` computed at run time rather than folded as a constant. Both give exactly 1.0f, so no float can flip its answer. Take bounds at 1,0 with size 0.5x0.5. Before, `x >= 1` is true, so they are outside. After, `x >= -1 + 2` is still true. Bounds at -2,0 with size 1x1 end exactly at -1. Before, `x + width < -1` is false, so they are not outside, and the delegated version also gives false. The existing comment about "start exactly at 1" and "end exactly at -1" stays true. I only add a sentence saying the same rules apply to any outer region.

For the clip I add `clip(Bounds outer)` and a float overload, which change this instance in place. I compute `left = max(x, ox)`, `bottom = max(y, oy)`, `right = min(x + width, ox + ow)` and `top = min(y + height, oy + oh)`. Then I call `set(left, bottom, max(0, right - left), max(0, top - bottom))`. In-place change matches the rest of the class: `set`, `setFullScreen` and `align` all mutate, and callers such as LabelBgDrawer and Dialog reuse one instance. The method returns whether anything is left, `width > 0 && height > 0`. A caller can then skip drawing without a second test.

An empty overlap needs a decision about where the rectangle goes. I clamp the size to zero but leave the corner at `left, bottom`. The result is a degenerate rectangle at the nearest meaningful place rather than one with a negative size. Negative sizes would make `inside` and the outside test behave strangely later. I write `Math.max(0, right - left)` in the file's habit of plain int literals for floats. Overload resolution widens the 0 and picks the float version, so the result stays a float.

The one subtle point is the edge case where the two answers disagree. The outside test treats bounds that end exactly on the outer near edge as not outside. Clipping those same bounds gives zero width and returns false. Take bounds at -2,0 with size 1x1 against the screen: `left = -1`, `right = min(-1, 1) = -1`, width 0, result false. I keep both behaviours instead of bending one to match the other. The outside test must stay identical to today, and an area of zero honestly has nothing to draw. The clip javadoc states this explicitly so nobody "fixes" the mismatch later.

A normal overlap example: bounds at 0.5,0.5 with size 1x1 clipped to the screen give `left = 0.5`, `bottom = 0.5`, `right = min(1.5, 1) = 1` and `top = 1`. The result is bounds at 0.5,0.5 with size 0.5x0.5, and the return is true. Bounds fully inside the screen come back unchanged. Bounds that cover the whole screen come back as exactly the full-screen rectangle.

For convenience I add `clipToScreen()` next to `setFullScreen()`. It is the clip counterpart of `isOutsideScreen()` and uses the same constants. I also add a static `createIntersection(Bounds a, Bounds b)` next to `createFullScreen()`. It copies `a` through the existing copy constructor, clips the copy to `b` and returns it, so neither input changes. This suits call sites that build a fresh `Bounds` inline, the way CreditsMenu and LevelSelGridBuilder do. The intersection is symmetric in value, including where an empty result is placed. I note in the javadoc that the empty case may report zero size.

I extend the class javadoc with a short paragraph on the edge convention. The left and bottom edges belong to the rectangle and the right and top edges do not, with the one exception in the outside test inherited from the screen test. Right now that convention lives only in the comments inside `inside` and `isOutsideScreen`. With three more methods relying on it, it belongs at class level.

Nothing existing changes its signature or result. `set`, `align`, `inside` and `toString` stay as they are. The public fields and the screen constants stay. Every current caller compiles and gets the same values. Callers that still go through `Bounds.createFullScreen()`, `isOutsideScreen()` or the field accesses see no difference.

I assume bounds have non-negative width and height, as every constructor call I know of in the program passes. With a negative width, `x + width` falls below `x`. The clip then collapses to zero width, which is a reasonable outcome, and the outside test behaves as it did before.

Tests should pin down the screen equivalence at the boundary values: starting exactly at 1 is outside, ending exactly at -1 is not, and this holds on both axes. They should cover `isOutside` against a small non-screen rectangle with the same edge cases. For `clip`, they should check a partial overlap with its exact result, full containment returning the bounds unchanged with true, no overlap returning a zero size with false, and the touching-edge case returning false while the outside test reports not outside. Finally, a test should confirm that `createIntersection` leaves both arguments unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Represents bounding rectangles in OpenGL coordinates.
+ * <p>
+ * The left and bottom edges belong to the bounds, the right and top edges
+ * do not. Bounds can be tested against and clipped to the screen or any
+ * other region.
  */
 public class Bounds {
 // public ---------------------------------------------------------------------
@@ -90,6 +94,16 @@
     }
 
     /**
+     * Clips this bounds to the screen.
+     * 
+     * @return Returns <code>true</code> if some area is left after clipping,
+     *         <code>false</code> otherwise.
+     */
+    public boolean clipToScreen() {
+        return clip(SCREEN_X, SCREEN_Y, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
      * Aligns this bounds inside outer bounds.
      * 
      * @param outer   The outer bounds.
@@ -120,6 +134,38 @@
     }
 
     /**
+     * Checks if the bounds is totally outside other bounds.
+     * 
+     * @param outer The outer bounds.
+     * 
+     * @return Returns <code>true</code> if the bounds is totally outside the
+     *         outer bounds, <code>false</code> otherwise.
+     */
+    public boolean isOutside(Bounds outer) {
+        return isOutside(outer.x, outer.y, outer.width, outer.height);
+    }
+
+    /**
+     * Checks if the bounds is totally outside a region.
+     * 
+     * @param ox The x location of the region.
+     * @param oy The y location of the region.
+     * @param ow The width of the region.
+     * @param oh The height of the region.
+     * 
+     * @return Returns <code>true</code> if the bounds is totally outside the
+     *         region, <code>false</code> otherwise.
+     */
+    public boolean isOutside(float ox, float oy, float ow, float oh) {
+        // Bounds that start exactly at the right or top edge count as outside, while bounds that
+        // end exactly at the left or bottom edge do not.
+        return (x >= ox + ow) ||
+               (x + width < ox) ||
+               (y >= oy + oh) ||
+               (y + height < oy);
+    }
+
+    /**
      * Checks if the bounds is totally outside the screen.
      * 
      * @return Returns <code>true</code> if the bounds is totally outside the
@@ -127,11 +173,8 @@
      */
     public boolean isOutsideScreen() {
         // The screen spans -1 to 1 on both axes. Bounds that start exactly at 1 count as outside,
-        // while bounds that end exactly at -1 do not.
-        return (x >= SCREEN_X + SCREEN_WIDTH) ||
-               (x + width < SCREEN_X) ||
-               (y >= SCREEN_Y + SCREEN_HEIGHT) ||
-               (y + height < SCREEN_Y);
+        // while bounds that end exactly at -1 do not. The same rules apply to any region.
+        return isOutside(SCREEN_X, SCREEN_Y, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     @Override
@@ -140,6 +183,42 @@
         return "bounds[" + x + "," + y + " " + width + "x" + height + "]";
     }
 
+    /**
+     * Clips this bounds to other bounds, so that only the overlapping part
+     * remains.
+     * 
+     * @param outer The outer bounds.
+     * 
+     * @return Returns <code>true</code> if some area is left after clipping,
+     *         <code>false</code> otherwise.
+     */
+    public boolean clip(Bounds outer) {
+        return clip(outer.x, outer.y, outer.width, outer.height);
+    }
+
+    /**
+     * Clips this bounds to a region, so that only the overlapping part
+     * remains. If nothing overlaps, the width and height become 0. Bounds
+     * which only touch the left or bottom edge of the region are not outside
+     * it, but still clip to 0 width or height.
+     * 
+     * @param ox The x location of the region.
+     * @param oy The y location of the region.
+     * @param ow The width of the region.
+     * @param oh The height of the region.
+     * 
+     * @return Returns <code>true</code> if some area is left after clipping,
+     *         <code>false</code> otherwise.
+     */
+    public boolean clip(float ox, float oy, float ow, float oh) {
+        float left = Math.max(x, ox);
+        float bottom = Math.max(y, oy);
+        float right = Math.min(x + width, ox + ow);
+        float top = Math.min(y + height, oy + oh);
+        set(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+        return width > 0 && height > 0;
+    }
+
 // public static --------------------------------------------------------------
 
     /**
@@ -152,4 +231,20 @@
         bounds.setFullScreen();
         return bounds;
     }
+
+    /**
+     * Creates an instance of {@link Bounds} which represents the overlapping
+     * part of two bounds. Neither of the bounds is changed. If they do not
+     * overlap, the width and height of the result are 0.
+     * 
+     * @param a The first bounds.
+     * @param b The second bounds.
+     * 
+     * @return Returns the overlapping bounds.
+     */
+    public static Bounds createIntersection(Bounds a, Bounds b) {
+        Bounds bounds = new Bounds(a);
+        bounds.clip(b);
+        return bounds;
+    }
 }
